The address screen pretends its list is paged, but it is not. Each load fetches every saved address in one response. Pushing up at the bottom still sends a request, throws the result away and shows the "no more data" toast every time.

Deleting an address or changing the default has a second problem. The waiting dialog closes as soon as the action succeeds, while the list on screen still shows the old rows. A user can tap a row that has already been deleted.

The list should be one complete, non-paged list. After a delete or default change, the screen should stay blocked until the refreshed rows are shown.

Every load goes through getData, which calls MineHttp.get().addressList with nothing but a callback. No page number and no offset are sent, so every response is the whole set of saved addresses. Even so, the activity keeps a page field and splits onSuccess into a page == 1 branch and an "else" branch that acts as a load-more. The comment on page already admits the value is never sent with the request and only steers onSuccess. The paging is fake: the server has nothing to page through.

The load-more branch is worse than useless. The first statement of getData is mList = new ArrayList<>(), and nothing ever adds to mList. So when onSuccess reaches the else branch, mList.size() is always 0. The code shows the meiyougengduoshuju toast and calls finishLoadmore. The appendData path is dead.

Here is a concrete case under the current lines. The first refresh loads three addresses and page becomes 2. The user pushes up at the bottom, onLoadMore calls getData, and a full addressList request goes out. The response with the same three addresses arrives, is discarded, and the toast appears. This repeats on every push.

If the first refresh fails, page stays 1. The next push-up then goes down the page == 1 branch and replaces the list. The comment inside onSuccess mentions this as the reason both indicators are stopped there. That branching is only there to support a feature the endpoint cannot provide.

The second weakness is in addressDelete and updateIsdefault. Both onSuccess handlers set page = 1, call getData() and then call dismissWaitingDialog() on the very next line. getData only starts an asynchronous request, so the dialog goes away while the adapter still holds the old rows.

Take a delete of the second of three addresses. The dialog closes at once and the deleted row stays visible until addressList answers. During that window, tapping the row's delete button sends addressDelete for an id the server has already removed. Tapping the row itself may send updateIsdefault for it. The same applies after a default change: the old default flag stays on screen after the dialog is gone.

I want the loading code to match what the endpoint really does. I am removing page and mList entirely, and getData always passes the response straight to mAdapter.setNewData. Load-more on the TwinklingRefreshLayout is switched off with setEnableLoadmore(false), and the listener overrides only onRefresh. With load-more disabled, finishLoadmore no longer needs to be called anywhere.

With the new lines, the same push-up at the bottom of three addresses does nothing. No request is sent and no toast is shown. The pull-to-refresh path is unchanged for the user: onRefresh still fetches the list and replaces the rows.

I considered keeping the load-more gesture and just making the else branch append correctly by filling mList. That would append a second copy of the same three addresses, because the response is the full list every time. Appending is simply wrong for this endpoint.

I also considered keeping page and sending it with the request. That would require a different MineHttp.addressList signature and a server that pages. Nothing in this file suggests either exists, and I should not change a protocol the server relies on.

For the dialog problem, getData takes a boolean that says whether the load follows a delete or set-default. One small helper finishes a load in either case. If the load followed an action, it dismisses the waiting dialog. Otherwise it calls mRefresh.finishRefreshing, stopping the pull indicator as before. Both onSuccess and onFailure of addressList go through this helper, so the dialog always closes, whether the reload works or not.

addressDelete and updateIsdefault now call getData(true) and no longer dismiss the dialog themselves. Their onFailure paths stay as they are: a failed delete or set-default still shows the message and dismisses the dialog straight away. No reload starts in that case. Under the new lines, deleting the second of three addresses keeps the dialog up until a two-row list is in place, then closes it.

There are a few edge cases. If the reload after a successful delete fails, the server has the change but the screen does not. The helper still closes the dialog and the failure message is shown through showToast. A pull-to-refresh then recovers the list, which seems acceptable. The dialog is shown as cancelable (the second argument of showWaitingDialog is true), so a user can dismiss it early. A later dismissWaitingDialog from the helper should then be harmless, though that still has to be checked against how BaseActivity implements it. A pull-to-refresh that overlaps an after-change reload also works out: each request finishes only what it started, so the refresh request stops the indicator and the after-change request closes the dialog.

Several other places have to follow. The class header comment describes page deciding between replace and load-more, and says refresh, delete and set-default set page to 1; it must be rewritten. The javadoc on page goes away with the field. The comments in the delete and set-default handlers mention resetting page, and the onActivityResult comment says page is reset to 1 there. Each has to describe the new behaviour. The onActivityResult logic itself stays: it calls mRefresh.startRefresh, which reaches onRefresh and therefore getData(false). The header comment also still needs to state that the "from" extra and RESULT_BEAN behave as before.

Callers are not affected. ConfirmOrderActivity and PersonalDataActivity start this screen with a plain Intent. RESULT_BEAN, the "from" handling in topItem and the result returned to a picker caller are all untouched. The imports of ResUtil, SelectAddressBean and ArrayList may no longer be used, but unused imports compile, and I leave them alone.

A test should pin down three things. A push-up at the end of the list must not call addressList. After a successful addressDelete, the waiting dialog must still be showing until the addressList callback runs, and it must be dismissed in both the success and failure callbacks of that reload. A pull-to-refresh must still replace the adapter data with exactly the rows in the response.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved addresses and lets them add, edit, delete, set a default or pick one.
- * Every list load goes through getData, which fetches from MineHttp and uses page to decide
- * whether the response replaces the list (page 1) or is handled as a load-more. Refresh, delete
- * and set-default all set page to 1 before calling it. The "from" extra decides what tapping a row
- * does: 0 makes that address the default, and any other value returns it to the caller under
+ * Every list load goes through getData, which fetches the complete list from MineHttp and always
+ * replaces what the adapter shows; the endpoint is not paged, so there is no load-more. A delete
+ * or set-default keeps its waiting dialog up until that reload has finished, so the rows on screen
+ * never lag behind the server while the user can tap them. The "from" extra decides what tapping a
+ * row does: 0 makes that address the default, and any other value returns it to the caller under
  * RESULT_BEAN. Adding and editing both use request code 1000, and a successful result triggers a
  * new refresh.
  */
@@ -51,13 +52,6 @@
     EmptyView mEmptyView;
 
     private SelectAddressAdapter mAdapter;
-    private ArrayList<SelectAddressBean> mList;
-
-    /**
-     * Starts at 0 and becomes 1 only when a refresh, delete or set-default runs. It is never sent
-     * with the request; it only steers onSuccess between its two branches.
-     */
-    private int page;
     /**
      * Holds the "from" extra, or -1 when the extra is absent. Only the value 0 is tested, in
      * topItem.
@@ -82,41 +76,41 @@
         initRecyclerView();
     }
 
-    private void getData() {
-        mList = new ArrayList<>();
-
+    /**
+     * Loads the whole address list and puts it in place of what the adapter shows. The endpoint
+     * returns every saved address in one response, so there is nothing to page through.
+     *
+     * @param afterChange true when the load follows a delete or set-default; the waiting dialog
+     *                    of that action is then closed here, once the fresh rows are in place,
+     *                    instead of the pull indicator being stopped
+     */
+    private void getData(final boolean afterChange) {
         MineHttp.get().addressList(new Bean01Callback<AddressListBean>() {
             @Override
             public void onSuccess(AddressListBean addressListBean) {
-                // The refresh path replaces the data and stops both indicators, since a load-more
-                // after a failed refresh lands there too. The load-more path stops its own.
-                if (page == 1) {
-                    mAdapter.setNewData(addressListBean.data);
-                    // After a refresh page becomes 2, so the next load-more takes the other
-                    // branch.
-                    page++;
-                    mRefresh.finishRefreshing();
-                    mRefresh.finishLoadmore();
-                } else {
-                    if (mList == null || mList.size() == 0) {
-                        showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
-                    } else {
-                        mAdapter.appendData(addressListBean.data);
-                        page++;
-                    }
-                    mRefresh.finishLoadmore();
-                }
+                mAdapter.setNewData(addressListBean.data);
+                finishLoading(afterChange);
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
-                // Both indicators stop because either a refresh or a load-more may have started
-                // this request.
+                // The list on screen may now be out of date; a pull to refresh brings it back.
                 showToast(message);
-                mRefresh.finishRefreshing();
-                mRefresh.finishLoadmore();
-            }
-        });
+                finishLoading(afterChange);
+            }
+        });
+    }
+
+    /**
+     * Ends whatever the user is looking at while the list loads: the waiting dialog of a delete or
+     * set-default, or the pull-to-refresh indicator.
+     */
+    private void finishLoading(boolean afterChange) {
+        if (afterChange) {
+            dismissWaitingDialog();
+        } else {
+            mRefresh.finishRefreshing();
+        }
     }
 
     private void initTitleBar() {
@@ -183,11 +177,9 @@
         MineHttp.get().addressDelete(userAddressId, new Bean01Callback<SimpleBean>() {
             @Override
             public void onSuccess(SimpleBean simpleBean) {
-                // Resetting page to 1 makes getData replace the list, so the deleted address
-                // disappears from view.
-                page = 1;
-                getData();
-                dismissWaitingDialog();
+                // Keep the waiting dialog up until the reloaded list, without this address, is in
+                // place, so the deleted row cannot be tapped again; getData closes the dialog.
+                getData(true);
             }
 
             @Override
@@ -203,10 +195,9 @@
         MineHttp.get().updateIsdefault(userAddressId, new Bean01Callback<SimpleBean>() {
             @Override
             public void onSuccess(SimpleBean simpleBean) {
-                // Runs the same reload as delete, so the new default flag is shown on every row.
-                page = 1;
-                getData();
-                dismissWaitingDialog();
+                // Runs the same reload as delete, so the new default flag is shown on every row
+                // before the waiting dialog goes away.
+                getData(true);
             }
 
             @Override
@@ -223,21 +214,16 @@
         mRefresh.setHeaderView(mProgressLayout);
         mRefresh.setFloatRefresh(true);
         mRefresh.setEnableOverScroll(false);
-        // A pull sets page to 1 for a full replace. Load-more leaves page unchanged, so it reaches
-        // the non-1 branch.
+        // The list always arrives complete, so pushing up at the bottom has nothing to load.
+        mRefresh.setEnableLoadmore(false);
+        // A pull reloads the whole list and replaces the rows.
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-            }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                getData();
-            }
-        });
-        // Triggers the first load, and onRefresh sets page to 1 for it.
+                getData(false);
+            }
+        });
+        // Triggers the first load through onRefresh.
         mRefresh.startRefresh();
     }
 
@@ -251,8 +237,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            // Reloads through the refresh listener instead of calling getData directly, so page is
-            // reset to 1 and the indicator shows.
+            // Reloads through the refresh listener instead of calling getData directly, so the
+            // indicator shows while the list reloads.
             mRefresh.startRefresh();
         }
 
